Order rows in the list show the reserved duration only in minutes, while the unit price beside it is per hour. Anyone checking a long booking has to convert it themselves. Show durations of an hour or more in hours and remaining minutes, and leave shorter ones in minutes.

In the branch of `bindOrderAdapter` that shows a unit price, `tvMin` gets `reservationMinute` inserted directly into a template that ends in 分钟. The line just above it labels the price as 元/小时. The two figures on one row therefore use different units, and the user has to divide by 60 to relate them. A value of 480 appears as "时长：480分钟", which is hard to read at a glance.

I want the duration text built by a small function that takes the minute value as text. Below 60 it keeps the present wording. From 60 upwards it splits the value into whole hours and a remainder, and it leaves out the minutes part when the remainder is 0. So 480 gives "时长：8小时" and 90 gives "时长：1小时30分钟", where today the row shows "时长：90分钟". A value of 45 still gives "时长：45分钟". I prefer this to decimal hours, because 100 minutes has no clean decimal form and the split stays exact.

Passing the value as text means I do not depend on the declared type of `reservationMinute`. `toIntOrNull` handles the parsing, and anything that is not a whole number falls back to the raw text followed by 分钟. That includes the "null" that the template prints for a missing value, so the comment above these lines stays true. The function is private to the interface. The helper class forwards calls to an inner provider method by method, so a public member that it did not forward could give a different answer there than in the provider that binds the row.

Tests should pin 59, 60, 61 and 120, plus a non-numeric value, because the mistakes are most likely at the 60 boundary and at a zero remainder. `SDZHIOrderModuleProvider` overrides `bindOrderAdapter`, so its rows probably keep their own text unless it calls the default. The combined form is slightly longer than the plain minutes for a value such as 90, so the width of `tvMin` still has to be checked in the row layout.

@@ -90,6 +90,21 @@
         RouterJump.launchMeetingDetails(context, MeetingDetailsExtra(bean.businessDataBean?.roomId.toString()))
     }
 
+    /**
+     * 格式化预订时长：不足1小时显示分钟，满1小时显示小时和剩余分钟
+     * 不是整数的内容原样加上"分钟"
+     */
+    private fun formatReservationDuration(minute: String): String {
+        val total = minute.toIntOrNull()
+        if (total == null || total < 60) {
+            return "${minute}分钟"
+        }
+        val hours = total / 60
+        val rest = total % 60
+        // 整小时不显示"0分钟"
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
     fun bindOrderAdapter(holder: MyBaseViewHolder<OrderListBean>,
                          item: OrderListBean,
                          index: Int,
@@ -135,7 +150,8 @@
                 holder.setText(R.id.tvUnitePrice, "单价：${PriceUtils.toPrice(businessDataBean?.unitPrice, false)}元/小时")
             }
             // The templates here also print "null" when businessDataBean or the field is null.
-            holder.setText(R.id.tvMin, "时长：${businessDataBean?.reservationMinute}分钟")
+            val duration = formatReservationDuration("${businessDataBean?.reservationMinute}")
+            holder.setText(R.id.tvMin, "时长：${duration}")
             holder.setText(R.id.tvReservationTime, "时间：${businessDataBean?.reservationTime}")
         }
 
